The confirmation shown after publishing a puzzle shares the image to Facebook whenever its box is checked, even if the user only presses the close button or the back key. The box starts from the saved setting, so someone who checked it once can share a picture just by backing out.

Closing the dialog with the close button or the back key should dismiss it and do nothing else. The publish more and finish buttons should keep sharing when the box is checked, and only finish should report that sharing is finished. The saved checkbox choice must keep working as it does now.

The dialog has four ways out: the publish more button, the finish button, the close button and the back key. All four call closeWindow without arguments. That method looks at two fields, shareFacebook and finish, and has no other information about what the user pressed. If shareFacebook is true it calls ShareUtils.shareToFacebook, if finish is true it calls listener.onShareFinished, and then it dismisses.

The cause of the problem is that closeWindow cannot tell the close button from the publish more button. Neither of them sets finish, so both reach closeWindow in the same state. The back key does the same from onBackPressed. The sharing branch therefore runs for a user who only wants the window gone, and the comment in closeWindow even says so.

The saved setting makes this worse. The box is filled from settings.isShareFacebook() each time the view is created, and every toggle is written back at once. A user who checked the box for an earlier puzzle finds it checked again for the next one. Pressing back at that point is a natural way to dismiss a confirmation, yet it starts a share that the user did not ask for on this occasion. Sharing to a social network should follow from a deliberate button press.

Take the box checked and the back key pressed. Under the present code shareFacebook is true and finish is false, so closeWindow asks for a share code, calls ShareUtils.shareToFacebook with the puzzle image, skips the listener and dismisses. Under the new code onBackPressed passes CloseAction.LEAVE, whose sharesImage and finishesSharing are both false. Neither branch runs, and dismiss() is the only effect.

Now take the box checked and the finish button pressed. Today the click handler sets finish to true, closeWindow shares the image, calls onShareFinished and dismisses. With CloseAction.FINISH both properties are true and the box is checked, so the same three things happen in the same order. If the box is unchecked, the share is skipped in both versions, and onShareFinished is still called before the dismissal.

I want each way out to say what it does, so I model them as a small private enum with two properties. PUBLISH_MORE shares but does not finish, FINISH does both, and LEAVE does neither. The close button and the back key use the same entry, because they mean the same thing to the user. The whole policy can then be read in one place, instead of being pieced together from click handlers and fields.

A shorter fix would be to set shareFacebook to false in the close button handler and in onBackPressed before calling closeWindow. I reject it because shareFacebook is meant to mirror the box, and it would then hold something else just before closing. It would also add a second case of the pattern that finish already shows, where a handler writes a field only so that the next call can read it. A later way out could easily forget that step and start sharing again.

Calling dismiss() directly from the close button and the back key would also stop the unwanted share. However, the dialog would lose its single exit method, and anything that must later happen on every close would need to be repeated. Passing two booleans to closeWindow keeps the single exit, but a call such as closeWindow(true, false) says little to a reader. Asking the user to confirm the share would need new texts and one more step, which is too much for someone who only wants to leave.

Once the action is an argument, the finish field has no purpose and can go. The shareFacebook field can go as well. It is a copy of the box's isChecked, set once when the view is created and again on every toggle, so closeWindow can read the box directly through a small facebookCheckBox() helper. The fragment then keeps no mutable flag for closing, and there is no copy to hold in step with the widget.

Reading the box at closing time needs the view to exist. For the two buttons that share, this holds, because their click handlers can only run on a view that has been created. For LEAVE, the condition tests action.sharesImage first, so the && stops before the box is looked up. The back key therefore does not depend on the checkbox at all, which is the safer arrangement for a handler that belongs to the Dialog object rather than to the content view.

The setting keeps its present behaviour. The box is still filled from settings before its listener is attached, so the initial value is not written back, and each toggle still calls settings.setShareFacebook immediately. A user who checks the box and then presses the close button shares nothing now, but finds the box checked in the next confirmation. I think that is right: the box records a preference, and leaving the dialog does not withdraw it.

A few things have to follow. The three click handlers differ only in the view id and the action, so a closeOnClick helper registers them. It looks the view up as a plain View, which leaves the Button and ImageView imports unused, and they should be removed. The header comment and the comment above the back key handler both describe sharing on every way out, so they need new wording. The listener interface stays as it is, so the target fragment has nothing to adapt.

Tests should cover the four ways out with the box both checked and unchecked. With the box checked, publish more and finish must each share exactly once, while the close button and the back key must not share. onShareFinished must be called only for finish, whatever the state of the box, and after the share when there is one. One more case should toggle the box, leave with the back key and check that the setting holds the new value. ShareUtils.shareToFacebook is called statically, so such a test probably needs a static mock or an instrumented run that watches for the share.

@@ -1,17 +1,16 @@
 /*
  * Shows a full-screen confirmation after a puzzle is published, with buttons to publish more or to
  * finish and a checkbox to also share the image to Facebook. The checkbox state is loaded from and
- * saved to AppSettings and mirrored in shareFacebook. Every way out, including the back key, goes
- * through closeWindow. That method shares the image if the box is checked, tells the target
- * fragment only when the finish button was used, and then dismisses the dialog.
+ * saved to AppSettings. Every way out goes through closeWindow with a CloseAction that says what
+ * happens before the dialog is dismissed. The publish more and finish buttons share the image if
+ * the box is checked, and the finish button also tells the target fragment. The close button and
+ * the back key only dismiss the dialog.
  */
 package com.rentania.mpuzzle.android.game.fragments.social.fragment.velrano
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
-import android.widget.Button
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
 import app.di.component.AppComponentProvider
@@ -34,13 +33,6 @@
     private lateinit var puzzlePath: String
     private lateinit var listener: VelraNoSucceededListener
     private lateinit var shareSource: FragmentFeedImagePicker.ShareSource
-    private var shareFacebook: Boolean = false
-
-    /**
-     * Set only by the finish button; closeWindow uses it to decide whether to call
-     * onShareFinished.
-     */
-    private var finish: Boolean = false
 
     override fun needCloseButton(): Boolean = false
 
@@ -66,11 +58,11 @@
     override fun getContentLayoutId() = R.layout.dialog_feed_share_puzzle_succeeded
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The back key is rerouted to closeWindow, so it shares and dismisses like the buttons do
-        // instead of only closing. This requires an attached activity.
+        // The back key is rerouted to closeWindow, so it does the same as the close button: it
+        // dismisses the dialog without sharing. This requires an attached activity.
         return object : Dialog(lifecycleActivity!!, theme) {
             override fun onBackPressed() {
-                closeWindow()
+                closeWindow(CloseAction.LEAVE)
             }
         }
     }
@@ -78,23 +70,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Closes without setting finish, so the listener is not told.
-        requireView().findViewById<Button>(R.id.publish_more_btn).setOnClickListener { closeWindow() }
-        requireView().findViewById<Button>(R.id.finish_btn).setOnClickListener {
-            finish = true
-            closeWindow()
-        }
-        requireView().findViewById<ImageView>(R.id.close_button).setOnClickListener { closeWindow() }
+        closeOnClick(R.id.publish_more_btn, CloseAction.PUBLISH_MORE)
+        closeOnClick(R.id.finish_btn, CloseAction.FINISH)
+        closeOnClick(R.id.close_button, CloseAction.LEAVE)
 
         // The box is checked from settings before its listener is attached, so this initial value
         // is not written back to settings.
-        requireView().findViewById<AppCompatCheckBox>(R.id.fb_checkbox).isChecked = settings.isShareFacebook()
-        shareFacebook = requireView().findViewById<AppCompatCheckBox>(R.id.fb_checkbox).isChecked
-        requireView().findViewById<AppCompatCheckBox>(R.id.fb_checkbox).setOnCheckedChangeListener { _, isChecked ->
+        val checkBox = facebookCheckBox()
+        checkBox.isChecked = settings.isShareFacebook()
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            // Each toggle is saved right away, so the next time this dialog opens it starts from
+            // the latest choice, whichever way the dialog is closed.
             settings.setShareFacebook(isChecked)
-            // Each toggle is saved right away, so the next time this dialog opens it starts from
-            // the latest choice.
-            shareFacebook = isChecked
         }
 
         val sharedAllTextView = requireView().findViewById<TextView>(R.id.shared_all)
@@ -106,15 +93,22 @@
         sharedAllTextView.text = sharedAllText
     }
 
-    private fun closeWindow() {
-        // This runs on every close path, including the close button and back key, so a checked box
-        // shares the image even when the user only closes the dialog.
-        if (shareFacebook) {
+    private fun facebookCheckBox(): AppCompatCheckBox =
+        requireView().findViewById<AppCompatCheckBox>(R.id.fb_checkbox)
+
+    private fun closeOnClick(viewId: Int, action: CloseAction) {
+        requireView().findViewById<View>(viewId).setOnClickListener { closeWindow(action) }
+    }
+
+    private fun closeWindow(action: CloseAction) {
+        // A checked box is not enough to share: the user must also leave through a button that
+        // allows it. The box is only looked up in that case.
+        if (action.sharesImage && facebookCheckBox().isChecked) {
             val shareCode = ShareUtils.getShareRequestCode()
             ShareUtils.shareToFacebook(mActivity, ShareManager.getPuzzleImage(puzzlePath), shareCode, socialHelper)
         }
 
-        if (finish) {
+        if (action.finishesSharing) {
             listener.onShareFinished()
         }
         dismiss()
@@ -122,6 +116,21 @@
 
     interface VelraNoSucceededListener {
         fun onShareFinished()
+    }
+
+    /**
+     * The ways out of this dialog. sharesImage allows the share to Facebook if the box is checked;
+     * finishesSharing makes closeWindow call onShareFinished.
+     */
+    private enum class CloseAction(val sharesImage: Boolean, val finishesSharing: Boolean) {
+        /** The publish more button: the listener is not told. */
+        PUBLISH_MORE(sharesImage = true, finishesSharing = false),
+
+        /** The finish button. */
+        FINISH(sharesImage = true, finishesSharing = true),
+
+        /** The close button and the back key: the dialog is dismissed and nothing else happens. */
+        LEAVE(sharesImage = false, finishesSharing = false)
     }
 
     companion object {
